A video record carries its size as text and its duration and dimensions as raw ints, and nothing checks them. When the media store gives no size, an empty string or something that is not a whole number, code that sorts by size and parses the text directly fails with an exception. Negative durations or dimensions pass through unchanged, and width times height can overflow an int. The record should offer a safe way to read these values: 0 for missing or invalid data, and a pixel count that cannot overflow. Existing fields and their values stay as they are.

The record is a plain carrier. Every field is public and nothing validates it. `size` is declared as a `String`, while `duration`, `height` and `width` are `int`s taken as the media query hands them over. Sorting code elsewhere in the program calls `Long.parseLong(video1.size)` and multiplies `video1.width * video1.height` in `int`. So how these numbers behave depends entirely on how clean the source data is, and media queries do return nulls and odd values for broken or half-scanned files.

Take the size first. With `size` holding "1048576`, parsing gives 1048576 and everything works. With `size` null, which is what a cursor gives for a null column, `Long.parseLong(null)` throws `NumberFormatException`. An empty string throws the same, and so does text with stray whitespace such as " 2048". A value like "-5" parses to -5 and sorts as smaller than an empty file, which makes no sense for a byte count. One bad entry is enough to make a whole sort fail.

The dimensions have two problems. A file with no video track usually reports 0 or a negative value for width and height, and a product of two negatives comes out positive, so such a file can rank as if it had real resolution. The multiplication is also done in `int`. Two values of 50000 would give 2,500,000,000, which is above `Integer.MAX_VALUE` and wraps to a negative number. That is unlikely with real footage, but nothing in the record rules it out. A normal 1920 by 1080 file gives 2073600 with either approach.

A negative `duration` means unknown, not a length. Shown or compared as is, it ranks below a zero-length clip.

I don't want to change the field types. `size` is read as a string by callers, and the record is `Serializable`. It is passed through an intent as a serialized list, so changing a field's type would change the serialized form and break callers that read `video.size` as text. Clamping values in setters is not possible either, because the fields are public and get assigned directly. The fix that fits is a set of read accessors on the record. Each one interprets its raw field defensively and returns 0 when the data is missing or invalid. Callers can switch to them one at a time, and the raw fields keep exactly the values they hold today.

That gives three accessors. The size accessor trims the text and parses it as a `long`. It returns 0 for null, blank, non-numeric or negative input, and the parsed value otherwise. The trim matters, because " 2048" then gives 2048 where today it throws. The pixel-count accessor returns 0 if either dimension is zero or below, and otherwise multiplies in `long`, so 50000 by 50000 gives 2500000000 rather than a wrapped negative. The duration accessor clamps negatives to 0 and returns other values unchanged. The string parsing goes into a private static helper so the size accessor stays a single line and the null, blank and catch logic lives in one place.

I also document the four raw fields. The comment on `size` says it may be null, blank or not a number and points readers at the accessor, and the comments on `duration` and the dimension fields say those values can be zero or negative. Writers of new code then learn the contract at the field itself. `equals`, `hashCode`, `toString` and `viewType` stay as they are. The serialized fields are unaffected, because no fields are added, though the new public methods do change the default serialVersionUID, since the record declares none.

Edge cases to keep in mind: `Long.parseLong` accepts a leading "+", so "+10" gives 10, which is acceptable. Text like "12.5" or "1,024" is not a whole number and gives 0 rather than a guess. A value beyond the `long` range throws `NumberFormatException`, which is caught and gives 0. Zero stays zero everywhere. A clip with width 1280 and height 0 counts as 0 pixels even though one dimension is present, and that is intended.

Tests should cover the size accessor with null, "", "   ", "abc", "-5", " 2048 " and "1048576", expecting 0, 0, 0, 0, 0, 2048 and 1048576. The pixel count needs 1920 by 1080 giving 2073600, -1 by -1 giving 0, 0 by 720 giving 0, and 50000 by 50000 giving 2500000000. The duration accessor needs -1 giving 0 and 5000 giving 5000. A last check should confirm that the raw `size` string and the `toString` output of a record are the same before and after these accessors are called. The sorting code will probably move to these accessors later, but it is a separate class and stays as it is for now.

@@ -11,15 +11,25 @@
 
     public String path;
     public String title;
+    /**
+     * Length as read from the media store; may be zero or negative when it is unknown.
+     */
     public int duration;
     public String bucket_name;
     public String bucket_id;
     public int No_of_Video;
     public String video_thumnail;
     public String video_id;
+    /**
+     * Byte count as text. It may be null, blank or not a whole number for files whose size could
+     * not be read, so read it through getSizeBytes rather than parsing it directly.
+     */
     public String size;
     public String date;
     public long dateModified;
+    /**
+     * Frame dimensions; either may be zero or negative when the file reports none.
+     */
     public int height;
     public int width;
     public String mime_type;
@@ -39,6 +49,31 @@
     }
 
     /**
+     * Returns the size in bytes, or 0 when size is null, blank, not a whole number or negative.
+     */
+    public long getSizeBytes() {
+        return parseNonNegativeLong(size);
+    }
+
+    /**
+     * Returns width times height computed as a long so large frames cannot overflow, or 0 when
+     * either dimension is zero or negative.
+     */
+    public long getPixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
+    /**
+     * Returns duration, or 0 when it is negative.
+     */
+    public int getValidDuration() {
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
      * Two records are equal when their path strings match, whatever their other fields hold, so
      * list lookups such as contains or indexOf find an entry by file path. A null or
      * non-VideoDetails argument gives false.
@@ -54,6 +89,25 @@
     @Override
     public int hashCode() {
         return path.hashCode();
+    }
+
+    /**
+     * Parses trimmed text as a long, giving 0 for null, blank, unparsable or negative input.
+     */
+    private static long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
